The code that puts the verse player into its playing or stopped look is written out separately for the play button, for auto-play and for the end of playback. The steps that start the audio and advance to the next item on completion also exist twice. Anyone changing the icon, the listen label or the completion behaviour has to find every copy, and a missed one leaves the button and auto-play out of step. Each behaviour should be stated once. Users must see and hear exactly what they do today, and existing callers must keep working unchanged.

Two things are repeated here. The first is the look of the player: the icon on `playButton` and the visibility of `playTextView`. The click handler spells out both states, `autoPlay` spells out the playing state again, and `onPlaybackComplete` spells out the stopped state again. The second is starting: `mediaPlayer.start()`, then `updateProgress()`, then a completion listener that increments `MainActivity.selectedItem` and calls `onPlaybackComplete(mp)`. The click handler and `autoPlay` each carry that sequence with the same listener body.

None of the copies disagree today, so this is a maintenance problem and not a visible fault. The risk is in the next change. If someone alters what completion does in the click handler only, a verse started by auto-play ends differently from one started by hand, and nothing in the code points to the second copy. I want one place for the look and one for the start sequence, both private and static, since `autoPlay` and `onPlaybackComplete` are static and work on static fields.

The look helper, `showPlaying`, takes the wanted state as an argument. Reading the `isPlaying` field inside it would be shorter, but it would change `autoPlay`. That method flips `isPlaying` and then shows the pause icon whatever the flip produced. If `isPlaying` is already true when `autoPlay` runs, the field becomes false and the pause icon still appears, with the label INVISIBLE. A helper that read the field would show `ic_play` while audio starts. Passing `true` from `autoPlay` keeps the present result, and the click handler passes `isPlaying` because that is what it branches on now.

I also consider having the click handler call `autoPlay` for its start half, since the two look so alike. That does not fit: the handler has already flipped `isPlaying` by then, so a second flip would undo the first, and the handler picks between pause and start from `mediaPlayer.isPlaying()` and not from the flag. Sharing only the start sequence, as `startPlayback`, leaves the flag handling where each path needs it.

Two presses show the values. With `isPlaying` false and a prepared, silent player, a press makes the flag true; today the label goes INVISIBLE, the icon becomes `ic_pause`, and the player starts with its listener attached. Afterwards `showPlaying(true)` and `startPlayback()` give the same. A second press makes the flag false; the label is VISIBLE, the icon is `ic_play`, the pending `progressRunnable` is removed and the player pauses, both before and after.

One detail does differ inside that second press. The handler now assigns the completion listener after pausing as well as after starting, whereas the shared sequence assigns it only on a start. The listener holds no state and both start paths attach the same one, so a playing player should already have it. The other code I know of that starts this player goes through `autoPlay`, so it gets the listener too. The `mediaPlayer != null` test around the assignment can go, because it follows calls made on the same field and could never be what prevents a crash.

The null test on `playTextView` has to stay, as the label can be null, and within this class it now lives only in `showPlaying`. In `onPlaybackComplete` the icon changes just before `seekBar.setProgress(0)` and not just after it; both happen in the same call, so nothing is drawn in between. `autoPlay` and `onPlaybackComplete` keep their names, signatures and visibility, so the auto-play timer and the chapter activity carry on calling `autoPlay` as they do now.

A test should pin the pairs of label and icon for a start by button, a pause by button, an auto-play and a completion, including a null `playTextView`. It should also check that completion raises `selectedItem` by exactly one whichever path started the audio, also after a pause and resume, and that `autoPlay` called with `isPlaying` already true still shows the pause icon.

@@ -219,31 +219,14 @@
                     return;
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                if (isPlaying) {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_pause); // Change to pause icon
-                } else {
-                    if (playTextView != null)
-                        playTextView.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_play); // Change to play icon
-                }
+                showPlaying(isPlaying);
                 // The player's real state, not isPlaying, decides between pause and start; pausing
                 // also removes the pending progress update so the bar stops moving.
                 if (mediaPlayer.isPlaying()) {
                     handler.removeCallbacks(progressRunnable);
                     mediaPlayer.pause();
                 } else {
-                    mediaPlayer.start();
-                    updateProgress();
-                }
-                if (mediaPlayer != null) {
-                    // On completion the shared selectedItem index is advanced and the player is
-                    // reset to idle.
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        MainActivity.selectedItem++;
-                        onPlaybackComplete(mp);
-                    });
+                    startPlayback();
                 }
             } else {
                 @SuppressLint("SetTextI18n") int selectedLanguage = preferences.getInt("SelectLanguage", 1);
@@ -304,17 +287,31 @@
      */
     public static void autoPlay() {
         isPlaying = !isPlaying;
-        if (playTextView != null)
-            playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause); // Change to pause icon
+        showPlaying(true);
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player and its progress loop. On completion the shared selectedItem
+     * index is advanced and the player is reset to idle.
+     */
+    private static void startPlayback() {
         mediaPlayer.start();
         updateProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> {
-                MainActivity.selectedItem++;
-                onPlaybackComplete(mp);
-            });
-        }
+        mediaPlayer.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mp);
+        });
+    }
+
+    /**
+     * Shows the pause icon and hides the label while playing, and the reverse when stopped. The
+     * state is passed in because autoPlay shows the pause icon whatever isPlaying holds.
+     */
+    private static void showPlaying(boolean playing) {
+        if (playTextView != null)
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
     }
 
     /**
@@ -369,10 +366,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         isPlaying = false;
-        if (playTextView != null)
-            playTextView.setVisibility(View.VISIBLE);
+        showPlaying(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play); // Change to play icon
         currentTimeView.setText("0:00");
     }
 
